When a reward arrives, listeners get the same 107 event whatever the ad SDK said about it: the boolean and the extras bundle are only written to the log. An app that wants to check the flag or read the extras before paying out cannot. Make both readable from the reward video ad by the time the event is delivered, without carrying over values from an earlier load.

onRewardArrived receives a boolean and a Bundle from the SDK, concatenates them into a log line, and then emits event 107 built only with the request. The listener therefore learns that the callback fired, but nothing about what it said. The flag is probably the SDK's verdict on whether the reward counts, and the bundle its details. Either way, the information reaches this class and stops at the log.

Take two calls. With b true and a bundle holding one entry, the listener gets 107 with the request. With b false and a null bundle, it gets 107 with the same request, and nothing in the event as built here separates the two. With the new lines the events are identical to today's, but during the first isRewardVerified() returns true and getRewardExtras() returns that bundle, while during the second they return false and null.

I considered suppressing 107 when the flag is false, but that would change what existing listeners receive on the strength of my reading of an unnamed parameter, so the event stays unconditional. Putting the values into the event would be neater, yet the builder call here only sets the request, and whether AdEvent has room for extra data would have to be checked elsewhere. Borrowing an error field for a reward would mislead. Keeping the two values on the ad object and offering read accessors is purely additive and needs no new import, since Bundle is already in the method's signature.

Order and lifetime matter more than the accessors themselves. The values have to be stored before onAdEvent is called, otherwise a listener that reads them inside its handler sees the previous state. They also have to be cleared when a load starts: the comment on rewardAd says it is cleared before each new load, so one instance can serve several ads, and a true left over from the first would look like a verdict on the second. I clear them at the top of loadAD, ahead of the base class call, so even an event raised during that call would not expose stale values. False is also what a caller reads before any reward arrives, so the accessor is meaningful from the 107 event onwards, and its comment says so. The bundle is handed back as received and may be null.

A test should call onRewardArrived with true and a bundle, and assert from inside the listener, not after it returns, that both accessors already give those values; that pins the ordering. A second case should pass false and null and check that 107 still goes out while the accessors report false and null. A third should deliver a true reward, call loadAD again, and check that both are back to false and null before any new callback. LoadRewardVideoTask only touches the public rewardAd field, which keeps its name and type, so it needs no change.

@@ -25,6 +25,12 @@
      */
     public DMTemplateAd rewardAd;
 
+    /**
+     * Flag and extras of the last reward callback; reset at the start of each loadAD.
+     */
+    private boolean rewardVerified;
+    private Bundle rewardExtras;
+
     public RewardVideoAd2(Activity activity, AdRequest request) {
         super(activity, request);
     }
@@ -63,6 +69,9 @@
 
     @Override
     public void loadAD() {
+        // A reward from an earlier load must not be taken for one from the new ad.
+        rewardVerified = false;
+        rewardExtras = null;
         super.loadAD();
         AdLog.d("#48 reward video----aid >>>" + request.adId + " pid >>>" + request.posId);
         // The SDK load runs on the UI thread through the task, after the base class loadAD has
@@ -151,10 +160,30 @@
     @Override
     public void onRewardArrived(boolean b, Bundle bundle) {
         AdLog.i("#48 reward video reward---->" + b + " " + bundle);
-        if (eventListener != null) {
+        // Stored before the event goes out, so a listener can read both while handling 107.
+        rewardVerified = b;
+        rewardExtras = bundle;
+        if (eventListener != null) {
+            // 107 is sent whatever the flag says; listeners that care check isRewardVerified.
             eventListener.onAdEvent(new AdEvent.Builder(107)
                     .setRequest(request).build());
         }
+    }
+
+    /**
+     * The flag the SDK passed with the reward. Meaningful from the 107 event onwards; false
+     * until a reward has arrived for the current load.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The extras the SDK passed with the reward, as received. Null until a reward has arrived
+     * for the current load, or if the SDK sent none.
+     */
+    public Bundle getRewardExtras() {
+        return rewardExtras;
     }
 
     @Override
